A poll option's result carries a whole-number percentage, but nothing here works that number out. Whoever builds a result has to supply it, and after a count changes the old percentage can simply be carried along. Independent rounding also makes a poll's options add up to 99 or 101.

It should be possible to get the results of a whole poll from its vote counts alone, and to refresh the percentages of existing results. Percentages should total 100, or all be 0 while nobody has voted. Negative counts, and totals too large for a long, should be refused. Existing construction and copying must behave as now.

The class holds two numbers that belong together, a vote count and a share of the votes, yet it treats them as unrelated. The constructor assigns n to voteCount and n2 to votePercentage, and its own comment says both are stored unchanged. The field comment adds that there is no range check. So new PollResult(10, 40) is right only if somebody else has already worked out that 10 votes are 40 percent of the poll.

The same gap shows in copyWith. It builds a fresh instance from its two arguments, so a caller who raises the count from 10 to 11 and passes 40 again gets an object with 11 votes and 40 percent. Nothing in the class helps that caller find the correct new share. I see this as the real need: the type owns the percentage, but the rule for deriving it lives wherever results happen to be built.

That rule is easy to get slightly wrong. Take three options with one vote each. Each share is 33.33, rounding gives 33, 33 and 33, and the poll shows 99 percent. Take 3 and 5 votes: the shares are 37.5 and 62.5, and rounding half up gives 38 and 63, which is 101. A percentage cannot be settled for one option in isolation if the total is to come out right, because the missing or extra point depends on all the others.

For that reason I do not want a helper that takes one count and a total. It would be shorter and would fit the single-value shape of the class, but it would bake in the 99 and 101 results. The operation has to take the whole poll, so I make it a static method, fromVoteCounts, that receives all the counts and returns one PollResult per count in the same order.

The method of sharing out is largest remainder. Each option first gets its share rounded down, and the points still missing from 100 go one at a time to the options whose discarded fraction was largest. For 1, 1 and 1 the floors are 33 each with remainder 1, one point is left, and the earliest option takes it: 34, 33, 33. For 3 and 5 the floors are 37 and 62 with equal remainders of 4, so the result is 38 and 62. Breaking ties towards the earlier option is somewhat arbitrary, but it is deterministic, so the same counts always display the same way.

I also want to be sure that an option without votes never receives a spare point. The number of spare points equals the sum of the remainders divided by the total, and every remainder is smaller than the total. So whenever points are left over, strictly more options have a non-zero remainder than there are points. Setting a remainder to 0 once it has been served is therefore enough: the scan always finds an unserved option with a positive remainder, and the loop ends when the points run out.

Large counts need care. The vote count is deliberately a long, and multiplying it by 100 in long arithmetic overflows once it passes Long.MAX_VALUE / 100. Doing the division in double would avoid the overflow but lose exactness, and the remainders are what decides who gets the spare point. I use BigInteger for the product and for the division with remainder. The quotient is at most 100 and the remainder is below the total, so both fit back into an int and a long. A poll has few options, so the cost is of no concern.

The total itself can overflow as well. Math.addExact turns that into an ArithmeticException instead of a negative total that would yield nonsense shares. A negative count has no meaning in a poll and would break the argument about remainders, so it is refused with an IllegalArgumentException that states the offending value. These checks belong to the new calculation only. The constructor keeps accepting whatever it accepts today, since callers may probably be passing server-supplied numbers through it.

When the total is 0 there is nothing to divide by, and no honest way to reach 100. Every percentage stays 0 in that case, which suits a poll nobody has answered yet. An empty set of counts also has a total of 0 and simply gives an empty list. Those two cases share one early return, so neither needs a special branch in the public methods.

The second entry point serves results that already exist. withRecalculatedPercentages takes a list of results, reads only their counts, and delegates to fromVoteCounts. Suppose a poll holds 10 and 15 votes at 40 and 60 percent, and one more vote goes to the first option. With copyWith(11, 40) alone the poll still reads 40 and 60. Passing the two results on gives a total of 26, floors of 42 and 57 with remainders 8 and 18, and so 42 and 58. The stale 40 has no influence on the outcome.

I considered making copyWith derive the percentage itself, and rejected it. It sees one option and not the poll, so it cannot know the total, and its contract is that it uses exactly its two arguments. It stays as it is, and its comment now says that the percentage is not worked out there and where to go for that. The constructor comment gets a similar pointer, so someone about to compute a share by hand finds the ready-made route.

The shared counters deserve attention. voteCount() moves both sState and sCounter, and the comment above those fields says some parities run into deliberate runtime faults. A calculation over a whole list should not shift that sequence, so the new static methods read the voteCount field directly and leave both counters alone. That makes two existing comments too broad: the one saying every method advances the counters and the one saying they are shuffled on every call. Both need to speak of instance methods.

The returned list is unmodifiable. The results are immutable values, and a list whose percentages only make sense together should not have one entry swapped out or removed afterwards. A caller who wants to change a count can copy the entries into a list of their own, replace one, and recalculate. Existing callers are unaffected, because both methods are additions and no existing signature changes.

Tests should pin down 1, 1, 1 giving 34, 33, 33, and 3, 5 giving 38, 62, since those are where plain rounding fails. They should also cover all-zero counts, no counts at all, a single option holding Long.MAX_VALUE votes at 100 percent, a zero-vote option among others staying at 0, a negative count, and two counts whose sum exceeds a long. For recalculation, the 11 and 15 case with a stale 40 shows that old percentages are ignored and order is kept.

@@ -1,12 +1,17 @@
 /*
  * Holds a poll option's vote count and vote percentage as an immutable value with equality,
- * hashing and a readable string. Every method also advances the static sState and sCounter, which
+ * hashing and a readable string, and works out the percentages of a whole poll from its vote
+ * counts. Every instance method also advances the static sState and sCounter, which
  * are shared by all instances and stay within 0 to 127 because each update takes the remainder by
  * 128 of a non-negative sum.
  */
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class PollResult {
@@ -15,18 +20,56 @@
      */
     private final long voteCount;
     /**
-     * Share of the votes as a whole number; the constructor stores it without any range check.
+     * Share of the votes as a whole number; the constructor stores it without any range check,
+     * while fromVoteCounts always yields a value from 0 to 100.
      */
     private final int votePercentage;
-    // Shuffled on every call; some parities run into deliberate runtime faults.
+    /**
+     * What the percentages of a poll with at least one vote add up to.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+    // Shuffled on every instance method call; some parities run into deliberate runtime faults.
+    // The static methods leave both alone.
     private static int sState = 0;
     private static int sCounter = 1;
     /**
-     * n is the vote count and n2 the percentage, both stored unchanged.
+     * n is the vote count and n2 the percentage, both stored unchanged. Use fromVoteCounts when
+     * the percentages still have to be worked out.
      */
     public PollResult(long n, int n2) {
         this.voteCount = n;
         this.votePercentage = n2;
+    }
+
+    /**
+     * Builds the results of a whole poll, one per vote count and in the same order, with whole
+     * percentages that add up to 100. Every percentage is 0 while nobody has voted. The returned
+     * list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a vote count is negative
+     * @throws ArithmeticException if all votes together exceed Long.MAX_VALUE
+     */
+    public static List<PollResult> fromVoteCounts(long... voteCounts) {
+        int[] percentages = percentagesOf(voteCounts);
+        List<PollResult> results = new ArrayList<>(voteCounts.length);
+        for (int i = 0; i < voteCounts.length; i++) {
+            results.add(new PollResult(voteCounts[i], percentages[i]));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Takes all results of one poll and returns them with percentages worked out again from their
+     * vote counts, as fromVoteCounts does. The percentages held so far are ignored.
+     */
+    public static List<PollResult> withRecalculatedPercentages(List<PollResult> results) {
+        long[] voteCounts = new long[results.size()];
+        int index = 0;
+        for (PollResult result : results) {
+            // Reads the field, since voteCount() would advance the shared counters.
+            voteCounts[index++] = result.voteCount;
+        }
+        return fromVoteCounts(voteCounts);
     }
 
     public final long voteCount() {
@@ -63,7 +106,8 @@
 
     /**
      * Builds a fresh instance only from the two arguments and copies nothing from this object, so
-     * callers must pass both fields.
+     * callers must pass both fields. The percentage is not worked out from the new count;
+     * withRecalculatedPercentages does that for a whole poll.
      */
     public final PollResult copyWith(long l, int n) {
         PollResult pollResult = new PollResult(l, n);
@@ -171,4 +215,60 @@
         sCounter = n7 % 128;
         return string;
     }
+
+    /**
+     * Rounds every share down, then hands the points missing from 100 to the options that lost
+     * the largest fractions: votes 1, 1, 1 give 34, 33, 33.
+     */
+    private static int[] percentagesOf(long[] voteCounts) {
+        int[] percentages = new int[voteCounts.length];
+        long totalVotes = totalOf(voteCounts);
+        if (totalVotes == 0) {
+            return percentages;
+        }
+        BigInteger total = BigInteger.valueOf(totalVotes);
+        long[] remainders = new long[voteCounts.length];
+        int unassigned = FULL_PERCENTAGE;
+        for (int i = 0; i < voteCounts.length; i++) {
+            // A long product would overflow for counts above Long.MAX_VALUE / 100.
+            BigInteger[] share = BigInteger.valueOf(voteCounts[i])
+                    .multiply(BigInteger.valueOf(FULL_PERCENTAGE))
+                    .divideAndRemainder(total);
+            percentages[i] = share[0].intValue();
+            remainders[i] = share[1].longValue();
+            unassigned -= percentages[i];
+        }
+        // More options have a remainder than there are points left, so none is served twice.
+        while (unassigned > 0) {
+            int largest = indexOfLargest(remainders);
+            percentages[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+        return percentages;
+    }
+
+    private static long totalOf(long[] voteCounts) {
+        long total = 0;
+        for (long count : voteCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative vote count: " + count);
+            }
+            total = Math.addExact(total, count);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the largest value; the earliest one wins a tie.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
